The effects test checks all six mod effects in one long method that shares a single game. A failure in an early effect hides every later one, and the game is shut down only when every assertion passes. Later checks also depend on leftovers from earlier ones, such as health left by Scorch or effects still running. Each effect should be checked in its own test on a freshly booted game that is always shut down. A few "comes back afterwards" promises made in the comments should also be checked: full healing once Soul Burn is gone, and jump once Bound ends.

Today the class has one test, eachEffectDoesItsPart, which takes a temp directory, boots a client-side game, grabs game.player, and then walks through Grounded, Soul Burn, Scorch, Deep Wound, Bound and Erased in sequence. It calls game.stop() only as its very last statement. JUnit stops a method at its first failed assertion. So if the Grounded check fails, nothing about the other five effects is learned, and the booted game is never stopped. Its server and level stay in place for whatever runs next.

The sections also lean on one another. The Deep Wound section starts with game.tick(20) and then hurts a player whose health is whatever Scorch left, 16 after the level-4 pulse. Grounded's 100-tick effect and Scorch's effect are both still running while later sections tick the game. A change to one effect's duration or side effects could therefore break an unrelated section, and the failure would point at the wrong effect. The javadoc promises "the six effects", and the natural shape for that is six tests.

I want each effect in its own @Test method, with the shared game set up by lifecycle methods. The temp directory becomes a @TempDir field, which JUnit fills before @BeforeEach runs, so each test gets a fresh directory. A @BeforeEach method boots Start with Dist.CLIENT and stores game and player in fields. An @AfterEach method stops the game whether the test passed or failed. It guards against game being null so that a failure inside boot is reported as itself and not as a follow-on NullPointerException. This needs imports for AfterEach and BeforeEach next to the existing Test import.

I considered the cheaper fix the file suggests: keep one method and wrap the body in try/finally so game.stop() always runs. That solves the leak but not the masking, and it keeps the hidden coupling between sections. Booting a game per effect costs more time, but this test exists to say which effect is broken, and six independent results do that.

Moving sections apart means each one must now set up the state it used to inherit. Grounded, Soul Burn and Scorch already set what they need: flight flags, setHealth(10) and setHealth(20) with fire resistance. Bound creates its own skeleton. Erased works through game.player and the event bus. Deep Wound is the one that quietly depended on the previous section. I give it an explicit setHealth(16) before the existing game.tick(20), so it starts from the same place it did in the chained run.

This matters for the meaning of its checks. With health at 16 and a 2-point mob attack, wounded is about 14. Then player.heal(5) and setHealth(wounded + 5) both aim at 19, which is below the 20 maximum. If the effect failed, the health would visibly rise. Starting from a fresh 20 instead, wounded + 5 would be clamped by max health, and the check would be weaker than it looks. I keep the tick(20) itself so the hit lands at a comparable point in the game's life as before.

While each effect gets its own method, I also want to pin down what the comments promise but the assertions skip.

For Soul Burn, the comment says each application adds a level and each level cuts a quarter of healing. The first heal(4) from 10 to 13 implies level I, so I assert amplifier 0 right after the first SoulBurn.add. That way a wrong starting level fails there rather than only as a healing mismatch. The section already ends with removeEffect. I follow it with heal(4) from 14 and expect 18, full healing, which checks that the cut goes away with the effect. Under the current lines nothing after removeEffect looks at health at all.

For Bound, the comment says "all back when it ends", but only movement speed is compared afterwards. I capture JUMP_STRENGTH alongside speed before the effect is applied and compare it once the effect has worn off. The in-effect check already reads JUMP_STRENGTH through getAttributeValue on the same skeleton, so the attribute is known to be present.

Scorch and Erased keep their bodies unchanged. Erased loses its trailing game.stop(), since @AfterEach now does that. That is not a loosened check, only the shutdown moving to where it always runs.

Some edge cases. The Erased listener is registered on the static NeoForge.EVENT_BUS and stays registered after its test. It only appends to a list local to that test, so it cannot affect the other five, and it could not before either. @TempDir on a field is per-method by default, so saves from one boot never reach the next. If boot throws, game stays null and the guarded stop skips it. Each test's own failure message stays the first thing reported.

Here is one example of the difference. Suppose Grounded regresses and leaves mayfly set. Today the single method fails at that assertFalse, reports one failure, and never stops the game. After the split, groundedTakesFlight fails, the other five pass and say so, and every game is stopped. A second example: if Soul Burn's first application started at level II, today the test fails at the heal check with 12 against the expected 13. After the split, it fails at the new amplifier assertion with 1 against 0, which names the real fault.

@@ -27,26 +27,44 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J55: the six effects, applied as the mod applies them, do what their classes and readers say. */
+/** J55: the six effects, applied as the mod applies them, do what their classes and readers say, each in a fresh game. */
 class EffectsTest {
+    @TempDir Path dir;
+    Start game;
+    ServerPlayer player;
+
+    @BeforeEach
+    void boot() {
+        game = Start.boot(dir, Dist.CLIENT);
+        player = game.player;
+    }
+
+    @AfterEach
+    void shutDown() {
+        if (game != null) game.stop();
+    }
+
     @Test
-    void eachEffectDoesItsPart(@TempDir Path dir) {
-        Start game = Start.boot(dir, Dist.CLIENT);
-        ServerPlayer player = game.player;
-
+    void groundedTakesFlight() {
         // Grounded: a survival player who may fly loses flight on the next tick.
         player.getAbilities().mayfly = true;
         player.getAbilities().flying = true;
         player.addEffect(new MobEffectInstance(ModEffects.GROUNDED, 100, 0));
         game.tick(1);
         assertFalse(player.getAbilities().flying || player.getAbilities().mayfly);
+    }
 
+    @Test
+    void soulBurnCutsHealing() {
         // Soul Burn: each application adds a level (up to III), each level cuts a quarter more of any healing.
         player.setHealth(10);
         SoulBurn.add(player);
+        assertEquals(0, player.getEffect(ModEffects.SOUL_BURN).getAmplifier());
         player.heal(4);
         assertEquals(13, player.getHealth(), 1e-4);
         for (int i = 0; i < 3; i++) SoulBurn.add(player);
@@ -54,15 +72,24 @@
         player.heal(4);
         assertEquals(14, player.getHealth(), 1e-4);
         player.removeEffect(ModEffects.SOUL_BURN);
+        player.heal(4);
+        assertEquals(18, player.getHealth(), 1e-4, "without Soul Burn healing is whole again");
+    }
 
+    @Test
+    void scorchBurnsThroughFireResistance() {
         // Scorch: a level-4 pulse shows Scorch IV and burns through fire resistance.
         player.setHealth(20);
         player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0));
         Scorch.blaze(player, 4, 40);
         assertEquals(16, player.getHealth(), 1e-4);
         assertEquals(3, player.getEffect(ModEffects.SCORCH).getAmplifier());
+    }
 
+    @Test
+    void deepWoundStopsHealing() {
         // Deep Wound: a legend's hit stops all healing, and health cannot climb back, until it wears off (5 s).
+        player.setHealth(16); // room below the maximum for every climb tried below
         game.tick(20);
         HerobrineEntity boss = ModEntityTypes.HEROBRINE.get().create(game.level);
         boss.moveTo(3, Start.GROUND_TOP + 1, 0);
@@ -77,12 +104,16 @@
         assertFalse(player.hasEffect(ModEffects.DEEP_WOUND));
         player.heal(1);
         assertEquals(wounded + 1, player.getHealth(), 1e-4);
+    }
 
+    @Test
+    void boundHoldsInPlace() {
         // Bound: no walking speed, no jump, sideways motion cleared every tick; all back when it ends.
         Skeleton mob = EntityType.SKELETON.create(game.level);
         mob.moveTo(6, Start.GROUND_TOP + 10, 6);
         game.level.addFreshEntity(mob);
         double speed = mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        double jump = mob.getAttributeValue(Attributes.JUMP_STRENGTH);
         mob.addEffect(new MobEffectInstance(ModEffects.BOUND, 10, 0));
         assertEquals(0, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
         assertEquals(0, mob.getAttributeValue(Attributes.JUMP_STRENGTH));
@@ -93,7 +124,11 @@
         game.tick(10);
         assertNull(mob.getEffect(ModEffects.BOUND));
         assertEquals(speed, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertEquals(jump, mob.getAttributeValue(Attributes.JUMP_STRENGTH));
+    }
 
+    @Test
+    void erasedHidesTheHud() {
         // Erased (the effect reaches the client's player): the HUD is gone while it lasts.
         List<ResourceLocation> drawn = new ArrayList<>();
         NeoForge.EVENT_BUS.addListener((RenderGuiLayerEvent.Post e) -> drawn.add(e.getName()));
@@ -104,6 +139,5 @@
         drawn.clear();
         Minecraft.getInstance().renderFrame(0);
         assertTrue(drawn.contains(VanillaGuiLayers.HOTBAR));
-        game.stop();
     }
 }
